The trait tests check each trait at a single sample point. Melting is tried only at block light 11 and 12 and at sky light 15. Soul sand is touched exactly twice. Power and fire are asked at one spot, and the collision boxes are asked at one cell. Packed ice is broken only without fortune, and the render pass is checked only for the first stained glass colour. A shape that is wrong at any other level, spot, contact count, fortune level or colour still passes. Every trait should be checked across the whole range of its input, and the tests should still say exactly which case broke.

Each test in this class pins a trait to one example. Netherrack is asked about fire at (7, 8, 9), redstone about power at (1, 2, 3), and the soul sand boxes are read at (2, 3, 4). That leaves room for faults that sampling cannot catch. A box built from the wrong coordinate, or from an int cast that misbehaves below zero, would still be right at one small positive cell. A power check that accidentally reads the position would still give 15 there. I want one shared table of spots, used by every trait that takes a position. The table includes the three spots already tested, so no existing check gets weaker, and it adds the origin, a cell with a negative x, and one with a negative z at a high y.

Alongside that table I want a small helper that formats a spot as "(x, y, z)" for assertion messages. The existing style puts the block's name, and sometimes the face, into the message so a failure names the broken pair. Once a test loops over spots, the spot has to be in the message too, or a failure at (-5, 64, 17) would look the same as one at the origin.

The netherrack test keeps its loop over the three blocks and over every ForgeDirection, and gains an inner loop over the spots. Only UP may answer true, wherever the block stands. The message now joins name, face and spot, and the comment above it changes to match.

Soul sand shows the most obvious sampling gap. The loop touches each entity twice and checks 0.16. That rules out a fixed speed, but a block that multiplied only on the first two contacts, or one that clamped at some floor, would still pass. I want the contacts counted from 1 to 5 with a check after each one, so that after n contacts both horizontal fields hold 0.4 to the power n. For one contact that is 0.4, for two it is 0.16 as today, for three 0.064, and for five 0.01024. Math.pow from the standard library gives the expected value. Repeated multiplication and pow differ by far less than the 1e-9 tolerance the test already uses, so the tolerance can stay. The comment that explains 1.0 × 0.4 × 0.4 = 0.16 turns into the general rule, with 0.16 kept as the worked case.

The soul sand collision box check moves inside a loop over the spots. The expected bounds come from the spot's own coordinates. The bottom corner is (x, y, z), the far x and z bounds are x + 1 and z + 1, and the tops are y + 0.5 for the single slab and y + 0.875 for the double. At (2, 3, 4) this gives the very numbers the test asserts today: 3.5 and 3.875 for the tops, 2, 3 and 4 for the low bounds, 3 and 5 for the high x and z. At (-5, 64, 17) it expects a low x of -5, a high x of -4, and tops of 64.5 and 64.875. Those are exact in binary, so the 0D tolerance on the side bounds and 1e-6 on the tops still hold. I pass the int coordinates straight to the double assertEquals. Widening picks the (String, double, double, double) overload without ambiguity, because the float overload would need a double narrowed.

Melting is where the present test is thinnest. It uses one World per shape and tries, in that World, sky light 15, then block light 11, then block light 12. It shows 11 keeps the block and 12 melts it. Levels 0 to 10 and 13 to 15 are never tried for the five ice shapes, and sky levels below 15 are never tried for any shape. The first test does show the snow slab melting at block light 15, but nothing shows that ice_carpet or ice_wall does. A threshold written as an equality, or a range that stops short, would slip through. I do not want to loosen the boundary test by folding it into a loop, because it also proves that failed attempts drop nothing and that the one drop is the shape's own item. So I keep that test as it is and put a sweeping test next to it.

The new test walks every light level from 0 up to a MAX_LIGHT of 15, for each of the six shapes and for both light types. Every attempt gets a fresh World, so a drop count belongs to that single level and cannot be carried over from an earlier attempt at the same fixed spot. For sky light at any level the shape must stay, and nothing may drop. For block light, the block must melt exactly when the level reaches FIRST_MELTING_LIGHT, which is 12. When it melts, exactly one stack drops and it is the shape's own item. When it does not, the drop list stays empty. Take ice_wall at block light 13: today nothing asks about it, and under the new test it must melt and leave one stack of ice_wall. At sky light 14 it must stay put with no stack.

The melt test calls the same meltsUnder helper as the existing test and needs no change to it. Because each attempt uses its own World, the helper's reuse of one fixed spot cannot mix results from different levels.

A named threshold constant is better than a bare 12 in the loop. The loop compares against it, and the constant's comment says what it means. MAX_LIGHT likewise names the top of the range once, instead of repeating 15 in places where it means a bound and in others where it means full power. I leave the redstone 15 as a literal, since that is a power value, not a light level.

The redstone test gets the spot loop around its existing loop over sides 0 to 5. Every side at every spot must give 15. The message grows to include the side and the spot, because today a failing side is reported only by block name and cannot be told apart from the other five.

Packed ice is broken only with fortune 0. The base Block probably works out the drop count with fortune through a path that falls back to the plain count, and the plain count here is 0. A shape that overrides the fortune path on its own would still drop something at fortune 1 to 3, and the present test would not notice. I want fortune levels 1 to 3 tried as well, each in a new World, and each must leave droppedStacks empty. The existing check at fortune 0 in the shared World stays exactly as it is.

Stained glass gets its own test. The first test reads stained_glass_single_slab[0] and says the base Block answers 0 for the render pass, so the override is proven only for the first colour. An array of slabs is exactly where one entry gets built by a different constructor or left on a base class. The new test asserts that the array is not empty, so the loop cannot pass vacuously. Then it walks every index and checks that each entry answers 1, with the colour index in the message. The header comment gains stained glass in its list of blocks and one sentence on sweeping inputs instead of sampling them. Its claims about each test making its own World and the helper reusing a spot remain true.

None of this changes the mod classes. The existing asserts all survive: two contacts still give 0.16, the (2, 3, 4) box keeps its exact bounds, light 11 and 12 keep their test, and (1, 2, 3) and (7, 8, 9) stay covered inside the sweeps. The imports needed, the JUnit asserts among them, are already in place, and Math.pow needs none.

@@ -1,9 +1,11 @@
 /*
- * Checks that the mod's special shapes of netherrack, soul sand, snow, ice, redstone and packed
- * ice keep the traits of the block they are made of: fire on top, slowing, melting, power,
- * slipperiness and render pass. Each test makes its own World and asserts on what block methods
- * return or leave in that world. The shared meltsUnder helper places, lights and ticks one block
- * at a fixed spot. All tests need the mod loaded once, before any of them run.
+ * Checks that the mod's special shapes of netherrack, soul sand, snow, ice, redstone, packed ice
+ * and stained glass keep the traits of the block they are made of: fire on top, slowing, melting,
+ * power, slipperiness and render pass. Each test makes its own World and asserts on what block
+ * methods return or leave in that world. Where a trait depends on an input such as the light
+ * level, the spot, the number of contacts, the fortune level or the colour, the tests sweep the
+ * whole range instead of one sample. The shared meltsUnder helper places, lights and ticks one
+ * block at a fixed spot. All tests need the mod loaded once, before any of them run.
  */
 package mod.mineworld.blocks.mod_vanilla;
 
@@ -29,6 +31,21 @@
 
 public class VanillaSpecialBlocksTest
 {
+    /** Light levels run from 0 up to this value, for both sky and block light. */
+    private static final int MAX_LIGHT = 15;
+
+    /** The lowest block light level at which the snow and ice shapes melt. */
+    private static final int FIRST_MELTING_LIGHT = 12;
+
+    /** Spots spread over the world, negative coordinates included, so no trait rests on one place. */
+    private static final int[][] SPOTS = { { 0, 0, 0 }, { 1, 2, 3 }, { 2, 3, 4 }, { 7, 8, 9 }, { -5, 64, 17 }, { 30, 200, -30 } };
+
+    /** Writes a spot as "(x, y, z)" for assertion messages. */
+    private static String spotName(int[] spot)
+    {
+        return "(" + spot[0] + ", " + spot[1] + ", " + spot[2] + ")";
+    }
+
     /**
      * Every test reads blocks from mod_vanilla, so the loading step runs once before any of them.
      */
@@ -78,11 +95,12 @@
     public void netherrackBurnsForeverOnItsTopFaceOnly()
     {
         World world = new World();
-        // The message joins the block's name and the face, so a failure shows which pair broke.
-        // Only ForgeDirection.UP may answer true.
+        // The message joins the block's name, the face and the spot, so a failure shows which
+        // case broke. Only ForgeDirection.UP may answer true, wherever the block stands.
         for (Block block : new Block[] { mod_vanilla.netherrack_single_slab, mod_vanilla.netherrack_double_slab, mod_vanilla.stairs_netherrack })
-            for (ForgeDirection face : ForgeDirection.values())
-                assertEquals(block.func_149739_a() + " " + face, face == ForgeDirection.UP, block.isFireSource(world, 7, 8, 9, face));
+            for (int[] spot : SPOTS)
+                for (ForgeDirection face : ForgeDirection.values())
+                    assertEquals(block.func_149739_a() + " " + face + " at " + spotName(spot), face == ForgeDirection.UP, block.isFireSource(world, spot[0], spot[1], spot[2], face));
     }
 
     @Test
@@ -94,27 +112,37 @@
             Entity entity = new Entity(world);
             entity.field_70159_w = 1.0D;
             entity.field_70179_y = 1.0D;
-            // Two contacts multiply twice: 1.0 × 0.4 × 0.4 = 0.16. This shows the factor is
+            // Each contact multiplies by 0.4 again, so after n contacts both fields hold 0.4^n:
+            // 0.4, then 1.0 × 0.4 × 0.4 = 0.16, then 0.064 and so on. This shows the factor is
             // applied on each contact, not set once as a fixed speed.
-            block.func_149670_a(world, 0, 0, 0, entity);
-            block.func_149670_a(world, 0, 0, 0, entity);
-            assertEquals(block.func_149739_a(), 0.16D, entity.field_70159_w, 1e-9);
-            assertEquals(block.func_149739_a(), 0.16D, entity.field_70179_y, 1e-9);
-        }
-        AxisAlignedBB single = mod_vanilla.soul_sand_single_slab.func_149668_a(world, 2, 3, 4);
-        AxisAlignedBB dbl = mod_vanilla.soul_sand_double_slab.func_149668_a(world, 2, 3, 4);
-        // Both boxes start at the cell (2, 3, 4) and only their tops differ. 3.5 is half a block
-        // above y 3, and 3.875 is 0.125 short of the full block.
-        assertEquals(3.5D, single.field_72337_e, 1e-6);
-        assertEquals(3.875D, dbl.field_72337_e, 1e-6);
-        for (AxisAlignedBB box : new AxisAlignedBB[] { single, dbl })
-        {
-            // Every bound but the top must match the full cell, so only the height has changed.
-            assertEquals(2D, box.field_72340_a, 0D);
-            assertEquals(3D, box.field_72338_b, 0D);
-            assertEquals(4D, box.field_72339_c, 0D);
-            assertEquals(3D, box.field_72336_d, 0D);
-            assertEquals(5D, box.field_72334_f, 0D);
+            for (int contacts = 1; contacts <= 5; contacts++)
+            {
+                block.func_149670_a(world, 0, 0, 0, entity);
+                String message = block.func_149739_a() + " after " + contacts;
+                assertEquals(message, Math.pow(0.4D, contacts), entity.field_70159_w, 1e-9);
+                assertEquals(message, Math.pow(0.4D, contacts), entity.field_70179_y, 1e-9);
+            }
+        }
+        for (int[] spot : SPOTS)
+        {
+            int x = spot[0], y = spot[1], z = spot[2];
+            String message = spotName(spot);
+            AxisAlignedBB single = mod_vanilla.soul_sand_single_slab.func_149668_a(world, x, y, z);
+            AxisAlignedBB dbl = mod_vanilla.soul_sand_double_slab.func_149668_a(world, x, y, z);
+            // Both boxes start at the cell of the spot and only their tops differ. At (2, 3, 4)
+            // the single top is 3.5, half a block above y 3, and the double top is 3.875, 0.125
+            // short of the full block.
+            assertEquals(message, y + 0.5D, single.field_72337_e, 1e-6);
+            assertEquals(message, y + 0.875D, dbl.field_72337_e, 1e-6);
+            for (AxisAlignedBB box : new AxisAlignedBB[] { single, dbl })
+            {
+                // Every bound but the top must match the full cell, so only the height has changed.
+                assertEquals(message, x, box.field_72340_a, 0D);
+                assertEquals(message, y, box.field_72338_b, 0D);
+                assertEquals(message, z, box.field_72339_c, 0D);
+                assertEquals(message, x + 1, box.field_72336_d, 0D);
+                assertEquals(message, z + 1, box.field_72334_f, 0D);
+            }
         }
     }
 
@@ -147,15 +175,42 @@
     }
 
     @Test
+    public void snowAndIceMeltAtEveryBlockLightFrom12UpAndAtNoSkyLight()
+    {
+        Block[] blocks = { mod_vanilla.snow_single_slab, mod_vanilla.ice_single_slab, mod_vanilla.ice_carpet, mod_vanilla.stairs_snow, mod_vanilla.ice_wall, mod_vanilla.ice_pressure_plate };
+        for (Block block : blocks)
+        {
+            String name = block.func_149739_a();
+            for (int light = 0; light <= MAX_LIGHT; light++)
+            {
+                // Every attempt gets a new World, so each drop count comes from that attempt alone.
+                World sky = new World();
+                assertEquals(name + " sky light " + light, false, meltsUnder(sky, block, EnumSkyBlock.Sky, light));
+                assertEquals(name + " sky light " + light, 0, sky.droppedStacks.size());
+                // Block light melts the shape exactly from FIRST_MELTING_LIGHT up, into one stack
+                // of its own item.
+                World lit = new World();
+                boolean melts = light >= FIRST_MELTING_LIGHT;
+                assertEquals(name + " block light " + light, melts, meltsUnder(lit, block, EnumSkyBlock.Block, light));
+                assertEquals(name + " block light " + light, melts ? 1 : 0, lit.droppedStacks.size());
+                if (melts)
+                    assertSame(name + " block light " + light, Item.func_150898_a(block), lit.droppedStacks.get(0).func_77973_b());
+            }
+        }
+    }
+
+    @Test
     public void redstoneShapesGiveFullPowerOnEverySide()
     {
         World world = new World();
         for (Block block : new Block[] { mod_vanilla.redstone_single_slab, mod_vanilla.redstone_double_slab, mod_vanilla.stairs_redstone, mod_vanilla.redstone_wall, mod_vanilla.redstone_carpet })
         {
             assertTrue(block.func_149739_a(), block.func_149744_f());
-            // Sides 0 to 5 cover every face, and each must give the full power of 15.
-            for (int side = 0; side < 6; side++)
-                assertEquals(block.func_149739_a(), 15, block.func_149709_b(world, 1, 2, 3, side));
+            // Sides 0 to 5 cover every face, and each must give the full power of 15 at every
+            // spot, not only at (1, 2, 3).
+            for (int[] spot : SPOTS)
+                for (int side = 0; side < 6; side++)
+                    assertEquals(block.func_149739_a() + " side " + side + " at " + spotName(spot), 15, block.func_149709_b(world, spot[0], spot[1], spot[2], side));
         }
     }
 
@@ -171,6 +226,27 @@
             assertEquals(block.func_149739_a(), 0, block.func_149745_a(world.rand));
             block.func_149697_b(world, 0, 0, 0, 0, 0);
             assertEquals(block.func_149739_a(), 0, world.droppedStacks.size());
+            // Fortune levels 1 to 3 must not turn nothing into something either. Each level gets a
+            // new World, so a stack found there comes from that level alone.
+            for (int fortune = 1; fortune <= 3; fortune++)
+            {
+                World fortuneWorld = new World();
+                block.func_149697_b(fortuneWorld, 0, 0, 0, 0, fortune);
+                assertEquals(block.func_149739_a() + " fortune " + fortune, 0, fortuneWorld.droppedStacks.size());
+            }
+        }
+    }
+
+    @Test
+    public void everyStainedGlassSlabUsesRenderPassOne()
+    {
+        // The base Block answers 0 here, so every colour's slab must answer 1 for itself, not
+        // only the first one. An empty array would let the loop pass without checking anything.
+        assertTrue(mod_vanilla.stained_glass_single_slab.length > 0);
+        for (int colour = 0; colour < mod_vanilla.stained_glass_single_slab.length; colour++)
+        {
+            Block block = mod_vanilla.stained_glass_single_slab[colour];
+            assertEquals(block.func_149739_a() + " colour " + colour, 1, block.func_149701_w());
         }
     }
 }
